Reading the device's hardware address is slower than it needs to be. The login and splash screens ask for it up to four times in a row. Each time, every network interface is walked and its address is read, even when only the Wi-Fi one is wanted, and each byte goes through a formatter call. The lookups should be cheaper and return exactly the same text as today.

Both getMacAddress and getMacAddressWifi go through macAddress. For every interface, that method first calls nif.getHardwareAddress() and only then checks the name. When a name such as "wlan0" is given, every other interface still pays for a hardware-address read, which is a system query on the platform, before it is skipped. The hex text is then built with String.format("%02X", b) once per byte. Each such call parses the format string and creates a Formatter, so six of them are needed for one address. The splash and login screens call each public method twice, once to test isEmpty() and once to keep the value, so this work happens up to four times per screen.

I want a cheaper path without changing any result. For the named case I ask NetworkInterface.getByName(name) directly. If that interface exists and reports a non-empty address, I return it without enumerating anything. If it is missing or has no address, I fall back to the existing loop. The fallback keeps the case-insensitive equalsIgnoreCase match that the current code has. In that loop I move the name test ahead of getHardwareAddress, so interfaces that don't match are never queried. I could cache the address in a static field instead, but the value can legitimately change between calls, for example when Wi-Fi comes up, so I avoid holding state. The per-byte formatting becomes a small helper. It writes into a char array sized mac.length * 3 - 1, using a fixed uppercase digit table with the high nibble (b >> 4) & 0x0F and the low nibble b & 0x0F. That matches what %02X produces for a byte, negative bytes included.

Take an interface with the bytes 02, 00, 00, AB, 1F and 9C (as a signed byte, -100). Today that gives "02:00:00:AB:1F:9C", and the new lines give "02:00:00:AB:1F:9C" too. A null or zero-length address yields "" from the helper, which behaves like the old continue. When no interface qualifies, the result is still "". When enumeration throws, the existing catch still turns that into "".

One edge case shifts slightly. Today a SocketException from getHardwareAddress on an unrelated interface aborts the whole named search and returns "". With the name checked first, that interface is skipped and wlan0 can still be found. This only turns a spurious "" into the real address. Since Linux interface names are probably unique regardless of case, the fast getByName hit should pick the same interface the loop would. The unnamed case still takes the first interface in enumeration order that has an address. None of the public signatures change, so the callers compile and get the same strings.

A test should compare the new formatting against String.format for every byte value from -128 to 127 and for a full six-byte address. It should also check that a missing wlan0 gives "", and that getMacAddress with no name still returns the first interface that has an address.

@@ -23,6 +23,8 @@
  * request carries the access token that splash saved, as "Authorization: Bearer <token>".
  */
 public class Helper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static Helper instance;
 
@@ -78,20 +80,42 @@
 
     private static String macAddress(String name) {
         try {
+            if (name != null) {
+                NetworkInterface named = NetworkInterface.getByName(name);
+                String mac = named == null ? "" : formatMac(named.getHardwareAddress());
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0 || (name != null && !name.equalsIgnoreCase(nif.getName()))) {
+                if (name != null && !name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                String mac = formatMac(nif.getHardwareAddress());
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                return sb.toString();
             }
         } catch (Exception e) {
             // no readable interface: the address is unknown
         }
         return "";
     }
+
+    /** Colon-separated uppercase hex of the address, or "" when there is none. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        char[] out = new char[mac.length * 3 - 1];
+        for (int i = 0; i < mac.length; i++) {
+            int p = i * 3;
+            if (i > 0) {
+                out[p - 1] = ':';
+            }
+            out[p] = HEX_DIGITS[(mac[i] >> 4) & 0x0F];
+            out[p + 1] = HEX_DIGITS[mac[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
